The Facebook share coverage only exercises the case where no access token exists at all. Two other starting points go untested. One is a token that already carries publish_actions, where the share should post at once and never wait. The other is a token without that permission, where the share should wait for a login. The claim in the file's header, that the pending action survives a recreate, is also only inferred from a saved Bundle and is never checked by recreating the activity. Add cases for these paths, so that a regression in how a share starts or is restored is caught.

The Facebook test is `facebookShare_waitsForLogin_cancelAndRefusalDropIt`. It starts from a launcher with no access token. It calls `shareFacebook`, and it watches the waiting share only through the PendingAction key read back from a Bundle filled by `saveInstanceState`, through `pending(c)` or through the helper's own `onSaveInstanceState`. It covers four things: a cancelled login drops the wait, a successful login with a publish token posts the quote once, a plain `FacebookException` keeps a `SHARE_LINK` wait, and a `FacebookAuthorizationException` drops it. It also covers a helper restored through `onCreate` with `SHARE_LINK` but no message, which clears on success.

Every share in that test begins with `AccessToken.setCurrentAccessToken` unset, or set back to null before the helper-level part. So the branch where a share needs no login at all is never driven. In that branch a current token already holds publish_actions and a profile is present. The only place the test proves that a publish token leads to a post is after a login result, where the share was already queued. If `shareFacebook` always queued and waited, even with a usable token, no assert here would notice. A user who is already logged in would then be sent through a login every time they share.

A third starting point sits between those two: a token exists but lacks publish_actions. The reasonable expectation is that the share waits, exactly as with no token, because posting needs that permission. Nothing posts in that case, and the pending key reads "POST_STATUS_UPDATE". A following OK login with a publish token should then post the waiting quote once and clear the wait, the same way the existing test finishes its second share.

The header comment admits that the recreate behaviour is observed only indirectly. It says the key is "the same Bundle a recreate would restore from", so the asserts "also fix what survives a recreate". That is an argument, not a check. Robolectric's `ActivityController` already offers `recreate()`, and the file already holds a controller in every Facebook test. So the claim can be made real by recreating the activity and reading the key from the new one, with no new machinery. `pending(c)` already saves state through the controller, and after `recreate()` the controller's `get()` returns the new activity. So the same helper reads from the restored instance.

For the recreate case, I only assert what the file already states. The pending action survives, and a cancelled login on the recreated activity drops it. The last block of the existing test shows that a restored `SHARE_LINK` has no message left, so I do not assert that a restored status update still posts its quote after login. That would claim a behaviour the file gives no ground for. Instead I check that nothing was posted through the whole sequence. I also assert with `assertNotSame` that `c.get()` really is a new activity after `recreate()`. Otherwise the test could pass against the original instance and prove nothing about restoration. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I considered splitting the long existing test into smaller ones instead of adding new ones. The split would reorganise without covering anything new, and its order-dependent steps depend on each other. For example, the helper-level part reuses the activity from the first part. I leave it intact and only add cases beside it.

The PendingAction key string is spelled out five times: in `pending` and in four places of the helper-level block. With three more tests that read it through `pending`, the literal is worth a single private constant. I replace each occurrence with it, including the `putString` that simulates the restore. The value stays character for character the same, so what the helper writes and what the tests read is unchanged. The comment about one Bundle being reused stays true, because the helper-level block keeps reusing `saved`. I do not route those reads through `pending`, which would build a fresh Bundle each time and change what that comment describes.

Take the token-present case with the quote "I lifted 44". Under the present lines nothing runs it. Under the new lines, with `new AccessToken(Collections.singleton("publish_actions"))` and `new Profile()` set before `shareFacebook`, `ShareApi.getPosted()` should hold exactly one entry whose `getQuote()` is "I lifted 44", and `pending(c)` should give "NONE". If the launcher queued the share instead, the size would be 0 and the key "POST_STATUS_UPDATE", and the test would fail.

Now the token without the permission, built from `Collections.<String>emptySet()`, with the quote "I lifted 45". Right after the share, `getPosted()` should be empty and the key "POST_STATUS_UPDATE". After the publish token is set and `callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, null)` runs, the list should hold one entry, "I lifted 45", and the key should read "NONE". That mirrors the second half of the first part of the existing test, so the OK-login expectations rest on what the file already asserts.

Edge cases: these tests depend on static state in `AccessToken`, `Profile` and `ShareApi`. The existing test already sets a token and relies on `getPosted()` starting at zero. So `LauncherTestBase` probably resets that state between tests, and I write each new test as if it starts clean. I still set the profile explicitly wherever a post is expected, since the existing success path sets it too.

There is also the ordering between `recreate()` and `pending(c)`. `pending` calls `saveInstanceState` on whatever activity the controller currently holds. I call it only after capturing the recreated activity, so the saved key comes from the restored helper and not from a stale one.

The header comment has to change. After this, a share waiting for a login is still mostly observed through the key, but one case now really recreates the activity. The sentence that the asserts merely imply what survives a recreate would undersell the coverage, and in part it would no longer be the whole story. I reword it to say the key is checked directly after a recreate as well.

The sign-in and purchase tests stay as they are. None of the new cases touches them, and the purchase paths are not part of this need. What the new tests pin down is the following. A usable token posts without waiting. A token lacking publish_actions waits and posts on login. A wait, once queued, survives a real recreate and is still dropped by a cancelled login on the new activity.

@@ -3,12 +3,14 @@
  * branches. It uses the launch, listener, heard, startedActions, installPlayServices, gameCreated
  * and signIn members inherited from LauncherTestBase. A share waiting for a login is observed only
  * through the PendingAction key that FacebookHelper writes when instance state is saved. That is
- * the same Bundle a recreate would restore from, so the asserts also fix what survives a recreate.
+ * the same Bundle a recreate would restore from, and one case also recreates the activity to read
+ * the key from the restored instance, so what survives a recreate is checked directly too.
  */
 package com.norreria.machaca.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,16 @@
         assertEquals(1, Collections.frequency(startedActions(activity), IabHelper.ACTION_PURCHASE));
     }
 
+    /** The key FacebookHelper saves its waiting action under. */
+    private static final String PENDING_ACTION_KEY = "com.norreria.badfermin:PendingAction";
+
     /**
      * Returns what the helper would restore after a recreate; "NONE" means no share is waiting.
      */
     private static String pending(ActivityController<AndroidLauncher> c) {
         Bundle saved = new Bundle();
         c.saveInstanceState(saved);
-        return saved.getString("com.norreria.badfermin:PendingAction");
+        return saved.getString(PENDING_ACTION_KEY);
     }
 
     @Test
@@ -109,20 +114,68 @@
         Bundle saved = new Bundle();
         helper.onError(new FacebookException("network"));
         helper.onSaveInstanceState(saved);
-        assertEquals("SHARE_LINK", saved.getString("com.norreria.badfermin:PendingAction"));
+        assertEquals("SHARE_LINK", saved.getString(PENDING_ACTION_KEY));
         helper.onError(new FacebookAuthorizationException("refused"));
         helper.onSaveInstanceState(saved);
-        assertEquals("NONE", saved.getString("com.norreria.badfermin:PendingAction"));
+        assertEquals("NONE", saved.getString(PENDING_ACTION_KEY));
 
         // Restored by a recreate, a shared link's wait has no message left: a login drops it.
-        saved.putString("com.norreria.badfermin:PendingAction", "SHARE_LINK");
+        saved.putString(PENDING_ACTION_KEY, "SHARE_LINK");
         helper = new FacebookHelper(activity);
         helper.onCreate(saved);
         // After onCreate restores SHARE_LINK from the Bundle, this successful login finds no
         // message to post and clears the wait instead.
         helper.onSuccess(new LoginResult());
         helper.onSaveInstanceState(saved);
-        assertEquals("NONE", saved.getString("com.norreria.badfermin:PendingAction"));
+        assertEquals("NONE", saved.getString(PENDING_ACTION_KEY));
+    }
+
+    @Test
+    public void facebookShare_withPublishToken_postsAtOnce() {
+        ActivityController<AndroidLauncher> c = launch();
+        AndroidLauncher activity = c.get();
+        // Already logged in with publish_actions and a profile: the share needs no login and
+        // posts straight away, leaving nothing waiting.
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
+        Profile.setCurrentProfile(new Profile());
+        activity.shareFacebook(SocialMessages.RESULT, "I lifted 44");
+        assertEquals(1, ShareApi.getPosted().size());
+        assertEquals("I lifted 44", ShareApi.getPosted().get(0).getQuote());
+        assertEquals("NONE", pending(c));
+    }
+
+    @Test
+    public void facebookShare_withoutPublishPermission_waitsThenPostsOnLogin() {
+        ActivityController<AndroidLauncher> c = launch();
+        AndroidLauncher activity = c.get();
+        // A token lacking publish_actions cannot post, so the share waits as it does with no token.
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptySet()));
+        Profile.setCurrentProfile(new Profile());
+        activity.shareFacebook(SocialMessages.RESULT, "I lifted 45");
+        assertTrue(ShareApi.getPosted().isEmpty());
+        assertEquals("POST_STATUS_UPDATE", pending(c));
+        // The OK login that grants publish_actions posts the waiting quote once and clears the wait.
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
+        shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(1, ShareApi.getPosted().size());
+        assertEquals("I lifted 45", ShareApi.getPosted().get(0).getQuote());
+        assertEquals("NONE", pending(c));
+    }
+
+    @Test
+    public void facebookShare_waitSurvivesRecreate_andACancelStillDropsIt() {
+        ActivityController<AndroidLauncher> c = launch();
+        AndroidLauncher first = c.get();
+        first.shareFacebook(SocialMessages.RESULT, "I lifted 46");
+        // A real recreate hands the saved state to a new activity, whose helper keeps the wait.
+        c.recreate();
+        AndroidLauncher recreated = c.get();
+        assertNotSame(first, recreated);
+        assertEquals("POST_STATUS_UPDATE", pending(c));
+        // A cancelled login on the recreated activity drops the restored wait, and nothing posts.
+        shadowOf(recreated).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("NONE", pending(c));
+        assertTrue(ShareApi.getPosted().isEmpty());
     }
 
     @Test
